Scanning a code into one of the five filter rows on the replace-filter screen is unreliable. The first time a row's scanner is tapped without camera permission, granting it does not open the scanner, so the user has to tap again. A refusal gives no feedback, and after "don't ask again" later taps do nothing at all. If the screen is recreated while the scanner is open, the scanned code is silently dropped. An empty scan result wipes whatever the row already held. The tap, permission, scan and fill flow should work on the first try and never lose input.

Today each of the five scanner images sets `pos` to its row number and calls `startCamra`. On API levels above 22 that method checks the CAMERA permission. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. Nothing handles the answer to that request. When the user grants the permission, the dialog closes and the screen looks exactly as before. The tap that started everything is lost, and the user has to guess that a second tap is needed.

A refusal is handled no better. Nothing tells the user why the scanner did not open. If the user picks "don't ask again", every later `requestPermissions` call returns at once without showing a dialog, so tapping a scanner image does nothing visible. The only way out is to find the app's settings page unaided. For a screen whose main job is scanning filter codes, that is a dead end.

The second weakness is `pos` itself. It is a plain field set to -1 in its declaration and written only by the click listeners. The scanner is a separate activity that uses the camera, and the system may destroy and recreate this screen while the scanner is in front. When the user comes back, the new instance starts with `pos` at -1. `onActivityResult` then reaches the switch with no matching case, and the scanned code vanishes. The field's comment describes exactly this: at -1 nothing changes. So a successful scan can be silently thrown away.

The third weakness is in the fill step. When the result code is 100 and the intent is not null, the code reads the "code" extra and calls `setText` on the row `pos` names, whatever that extra holds. If the scanner returns an empty string or no extra at all, the row is set to empty. A code the user typed or scanned earlier is overwritten without warning.

These are three faces of one flow: tap, permission, scan, fill. I want to fix that flow as a whole and not bolt separate patches onto it.

For the permission, I split `startCamra` into the decision and the launch. The launch becomes a small `openScanner` that makes the same `startActivityForResult(UpdateLvxinActivity.class, ...)` call as today, with the request code taken from a named constant of the same value. `startCamra` keeps the API-level test and the permission check, folded into one condition. When the permission is missing it requests it and returns. Otherwise it opens the scanner. The behaviour below API 23 does not change: the condition is false there and the scanner opens directly.

The new `onRequestPermissionsResult` override makes the grant useful. It calls super first and ignores any request code other than the camera one. If the results array is empty, which happens when the request is interrupted, it does nothing, so the next tap simply asks again. On a grant it calls `openScanner`. `pos` still holds the row tapped before the dialog appeared, because nothing between the tap and the answer touches it, so the scan lands in the right row. On a refusal it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, the user refused only this once, and a short toast through the existing `showOneToast` explains that the camera is needed for scanning. If it is false after a refusal, the system will not ask again. In that case I show a plain framework `AlertDialog` that offers to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. I use the framework dialog because it needs nothing beyond the standard library, and the file already depends on the support library only for permissions. The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`.

I considered another approach: keep the request in `startCamra` and open the scanner from `onResume` when a flag is set. That pushes a one-shot decision into a lifecycle method that runs for many other reasons, and it needs its own state. The permission callback is the place Android delivers the answer, so I use it.

For recreation, I save `pos` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the binding call, when the bundle is not null. The default is -1, so a fresh start behaves as today. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the restored value is in place before the switch reads it. I restore it in `onCreate` and not in `initData`, because `onCreate` certainly receives the real bundle. `initData` is probably called from the base class with the same bundle, but that is not something I need to rely on. The comment on `pos` has to change, since "stays -1 until a scanner image is tapped" is no longer the whole story.

For the fill step, I keep matching on the result code 100, now named, because the existing comment says the scanner finishes with that value. I am not adding a request-code check, since the base class's `startActivityForResult(Class, int)` helper probably passes the code through, but I have not confirmed that it does. Before the switch, an empty or null code now shows a toast asking for a rescan and returns, leaving the row untouched. A non-empty code fills the row exactly as before. `pos` is still not reset after a fill, so that comment stays true.

Two examples. First, camera permission is not yet granted, the user taps `mRoImg` and grants the permission. Today `pos` becomes 4, the dialog appears, and after the grant nothing happens. The user taps again, scans "ABC", and `mRoEdit` shows "ABC". With the new lines, the grant itself opens the scanner, and scanning "ABC" fills `mRoEdit` with "ABC" without a second tap. Second, the user taps `mCtoImg`, so `pos` is 3, and the screen is recreated while the scanner is open. Today the scan of "X9" arrives with `pos` back at -1, and `cto_edit` stays empty. With the new lines, `pos` is restored to 3 and `cto_edit` shows "X9".

A third case: `mPpfEdit` holds "A1", the user taps `mPpfImg`, and the scanner returns an empty "code". Today the row becomes empty. Now the user sees the rescan toast and the row keeps "A1".

Some edge cases remain. If the user revokes the permission in settings while this screen is alive, the next tap falls into the request path again, which is correct. If the user opens settings from the dialog, grants the permission and comes back, the next tap opens the scanner directly. I do not try to resume the scan automatically after a return from settings, because tying that to a lifecycle callback is the approach I rejected above. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Sending the user to settings is still the most useful response in that case.

Nothing outside this screen changes. The "id" extra, `UPDATE_LVDATA` and its value, the submit order and the fetch are untouched. The fragment that opens this screen and listens for `UPDATE_LVDATA` keeps working as before. The existing test that only checks the type of the launched activity is unaffected.

A test should pin down four things. A grant in `onRequestPermissionsResult` with the camera request code starts `UpdateLvxinActivity`. A result of 100 carrying an empty "code" leaves the target EditText unchanged. A non-empty code still fills the row that `pos` names. Finally, saving and recreating the activity with `pos` at 3, then delivering a result with "X9", puts "X9" into the cto field.

@@ -9,10 +9,14 @@
 package com.ralvefen.commmodule.ui.devices.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -90,9 +94,27 @@
     /**
      * Which input row the next scan fills: 1 ppf, 2 udf, 3 cto, 4 ro, 5 t33. It stays -1 until a
      * scanner image is tapped, and while it is -1 onActivityResult matches no case and changes
-     * nothing.
+     * nothing. It is saved in onSaveInstanceState and restored in onCreate, so a scan still lands
+     * in the tapped row when the system recreates this screen while the scanner is in front.
      */
     private int pos = -1;
+
+    /**
+     * Request code of the runtime CAMERA permission request made by startCamra.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Request code used to open UpdateLvxinActivity.
+     */
+    private static final int REQUEST_SCAN = 100;
+    /**
+     * Result code UpdateLvxinActivity finishes with when it returns a scanned code.
+     */
+    private static final int SCAN_RESULT_OK = 100;
+    /**
+     * Key under which pos survives the activity being recreated.
+     */
+    private static final String STATE_POS = "state_scan_pos";
 
     @Override
     protected int getLayoutID() {
@@ -160,6 +182,11 @@
         // Fills every @BindView field through ReplaceLvXinActivity_ViewBinding; binding throws if
         // a required view id is missing from the current content.
         ButterKnife.bind(this);
+        // Restore the row a pending scan belongs to; when the system recreated this screen while
+        // the scanner was in front, the scan result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+        }
     }
 
     private void setListener() {
@@ -253,20 +280,20 @@
     public void startCamra() {
         // An API level above 22 means Android 6.0 or later, where CAMERA must be granted at
         // runtime.
-        if (Build.VERSION.SDK_INT > 22) {
-            // When the permission is not yet granted, this tap only shows the permission request
-            // (request code 1) and does not open the scanner.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //先判断有没有权限 ，没有就在这里进行权限的申请
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                //说明已经获取到摄像头权限了
-                startActivityForResult(UpdateLvxinActivity.class, 100);
-            }
-        } else {
-            //这个说明系统版本在6.0之下，不需要动态获取权限。
-            startActivityForResult(UpdateLvxinActivity.class, 100);
-        }
+        if (Build.VERSION.SDK_INT > 22
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //先判断有没有权限 ，没有就在这里进行权限的申请
+            // pos already names the tapped row; onRequestPermissionsResult opens the scanner for
+            // it as soon as the permission is granted, so the user does not have to tap again.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        //已经获取到摄像头权限，或者系统版本在6.0之下不需要动态获取权限
+        openScanner();
+    }
+
+    private void openScanner() {
+        startActivityForResult(UpdateLvxinActivity.class, REQUEST_SCAN);
     }
 
     @Override
@@ -275,9 +302,15 @@
         // This matches on resultCode, not requestCode, because UpdateLvxinActivity finishes with
         // setResult(100, ...) and the scanned text in the "code" extra. Example: after tapping
         // mRoImg, pos is 4, and a scan of "ABC" sets mRoEdit to "ABC".
-        if (resultCode == 100) {
+        if (resultCode == SCAN_RESULT_OK) {
             if (data != null) {
                 String code = data.getStringExtra("code");
+                // An empty scan keeps whatever the row already holds instead of wiping a code the
+                // user typed or scanned before.
+                if (TextUtils.isEmpty(code)) {
+                    showOneToast("未识别到滤芯编号，请重新扫描");
+                    return;
+                }
                 // pos is never reset here, so it keeps the last tapped row until another image is
                 // tapped.
                 switch (pos) {
@@ -300,4 +333,49 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next tap simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The row tapped before the request is still in pos, so the scan lands there.
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Denied this time only: the system dialog is shown again on the next tap.
+            showOneToast("需要相机权限才能扫描滤芯编号");
+        } else {
+            // Denied with "don't ask again": further requests fail silently, so point the user
+            // to the app's settings page instead.
+            showCameraSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("缺少相机权限")
+                .setMessage("扫描滤芯编号需要相机权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
